On the sign-up screen, the nickname, phone number and password are checked when the button is tapped, but whatever the fields hold two seconds later is what gets registered. Anything changed during the wait skips the checks, so an account can be stored with an empty nickname, a malformed phone number or a password under six characters. Register exactly the values that passed the checks. While a registration is pending, the three fields and the button should not accept input, and they should become usable again if the phone turns out to be taken. Messages, check order and the wait stay the same.

The button handler does its work in two halves separated by a simulated network wait. The first half runs on the tap: it rejects an empty nickname, then a phone that RegexUtil.checkPhone refuses, then a login_et_code text shorter than six characters. The second half runs when the delay ends: it dismisses the loading state, asks UserInfoHelper whether the phone exists, and either refuses or registers.

The trouble is that both halves go to the views for their data. The checks read the text of the three fields, and the delayed block reads the same fields again for isExist and once more for register. The comment above the delay says so outright: edits made during the two seconds are what gets registered. So the checks vouch for one set of values and the registration uses another, with nothing tying them together.

A concrete case: the user enters nickname "abc", a phone that passes, and "abcdef" as the code. Its length is 6, the condition is length < 6, so it passes. During the wait the last three characters are deleted. Under the present lines the delayed block reads "abc" and hands that to UserInfoHelper.register, although three characters would have been turned away with 密码长度不能低于6位 had they been there at the tap. With the values taken once at the tap, register receives "abcdef" whatever the field holds by then.

The phone behaves the same way, and there it touches two calls. If a valid number is cut down to "138" during the wait, isExist is asked about "138", which is probably unknown, and the account is then registered under "138". The number that was checked is never looked up at all. After the change, isExist and register both get the number that passed checkPhone, so the lookup and the registration agree with each other as well as with the check.

The core of the fix is therefore to read the form once, at the top of the handler, into a small immutable holder with nickname, phone and code, and to have every later step use it. The lambda captures that holder, so the delayed block has no reason to touch the text of the fields. Three loose local values would work too, but a holder makes it plain that the three belong together, and it gives the reading a single home instead of toString calls scattered over two halves of a handler.

The other fix the code suggests is to repeat the checks when the delay ends. I don't want that. It would keep bad values out, but it would still register something the user did not submit, and it could show a validation message two seconds after a tap that had already been accepted. In a flow that stands in for a network request, the request should carry what was sent, not what is on the screen when the answer arrives.

Taking the values once is enough for correct data, but alone it leaves the screen misleading. If the user corrects the phone during the wait and the original number is taken, 账户已存在 appears beside a number that was never looked up. If the registration succeeds, the correction is silently dropped. So I also want the three fields and the button disabled from the start of the wait, so that what is shown and what is submitted match. The loading state probably covers the screen to some degree, but how it treats touches still has to be checked, and the form should not depend on it.

Disabling alone would not be a sound replacement for the single reading either. A disabled field can still have its text set from code, so the guarantee would rest on every writer behaving. With the captured values, the registered data is right regardless of the state of the views, and the lock is only there to keep the display honest. Each part covers something the other does not.

Including the button matters for a second reason. If the debounce window is shorter than the wait, which still has to be checked, a second tap today can schedule a second delayed block. The first registers the phone and closes the screen, and the second then finds that same phone and toasts 账户已存在 right after the success message. With the button disabled until the outcome is known, one accepted tap leads to one outcome.

Unlocking needs care on each path. A failed check returns before the wait begins, so the form is never locked there and nothing has to be undone. A refused phone leaves the user on the screen with something to correct, so the fields and the button have to come back, and I do that before the toast. After a successful registration the screen closes, so I leave the form locked; enabling it again would only open a brief chance for another tap on the way out.

The rest should hold still. The checks keep their order, so an empty nickname still hides a bad phone number, and the three messages and the limit of six are untouched. The register call keeps its argument order of phone, code, nickname, which is worth watching because all three are strings and the holder lists nickname first. LoginActivity opens this screen through RegisterActivity.start(context), and that entry point does not change. The comment about fields being read again becomes false and has to be rewritten, and the summary at the top of the source should mention the single reading and the lock.

AccountTest already starts this activity, so it is a natural place for coverage. One test should tap with valid values, set different text in all three fields during the wait, let the delay run out, and expect the original phone to exist and the altered one not to. Another should register a phone beforehand, submit it, and check that the three fields and the button are disabled during the wait and enabled after the refusal. A third can submit a five-character code and confirm that the form stays enabled, since that path never reaches the wait.

@@ -1,8 +1,9 @@
 /*
- * Handles sign-up: a debounced button validates nickname, phone and a six-character minimum, then
- * after a simulated two-second wait refuses a phone already known to UserInfoHelper or registers
- * it and closes the screen. initPrivacyPolicy turns two bracketed terms in a notice into links
- * that open WebActivity with the matching title.
+ * Handles sign-up: a debounced button reads the form once, validates nickname, phone and a
+ * six-character minimum, then after a simulated two-second wait refuses a phone already known to
+ * UserInfoHelper or registers the validated values and closes the screen. The form is locked
+ * during the wait. initPrivacyPolicy turns two bracketed terms in a notice into links that open
+ * WebActivity with the matching title.
  */
 package com.lorneto.question.ui
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /**
+     * The sign-up fields as they stood when the button was tapped. The checks, the lookup and
+     * the registration all work on the same instance.
+     */
+    private class RegisterForm(
+        val nickname: String,
+        val phone: String,
+        val code: String
+    )
+
     override fun getToolBarConfig(savedInstanceState: Bundle?): ToolBarConfig {
         return ToolBarConfig()
     }
@@ -58,41 +69,48 @@
         // The checks run in order and the first failure toasts and returns, so an empty nickname
         // hides a bad phone number.
         login_btn.debounceClick(consumer = Consumer {
+            // The fields are read only here, so the values checked below are the ones that are
+            // registered later.
+            val form = readForm()
+
             // 验证数据合法性
-            if (TextUtils.isEmpty(login_et_nickname.text.toString())) {
+            if (TextUtils.isEmpty(form.nickname)) {
                 ToastUtil.show("用户昵称不能为空")
                 return@Consumer
             }
 
-            if (!RegexUtil.checkPhone(login_et_phone.text.toString())) {
+            if (!RegexUtil.checkPhone(form.phone)) {
                 ToastUtil.show("请输入正确的手机号")
                 return@Consumer
             }
 
             // Five characters are rejected and six pass; only length is checked.
-            if (login_et_code.text.length < 6) {
+            if (form.code.length < 6) {
                 ToastUtil.show("密码长度不能低于6位")
                 return@Consumer
             }
 
             // 模拟网络请求
             showLoading()
-            // Fields are read again when the delay ends, so edits made during the two seconds are
-            // what gets registered.
+            setFormEnabled(false)
+            // The delayed steps use the values that passed the checks and never read the fields
+            // again, so a change made during the two seconds cannot be registered.
             login_btn.postDelayed({
                 dismissLoading()
 
                 // A phone number that is already registered is refused and nothing is written.
-                if (UserInfoHelper.isExist(login_et_phone.text.toString())) {
+                if (UserInfoHelper.isExist(form.phone)) {
+                    // Only a refusal unlocks the form; after a success the screen closes.
+                    setFormEnabled(true)
                     ToastUtil.show("账户已存在")
                     return@postDelayed
                 }
 
                 // Arguments go as phone, the login_et_code text, then nickname.
                 UserInfoHelper.register(
-                    login_et_phone.text.toString(),
-                    login_et_code.text.toString(),
-                    login_et_nickname.text.toString()
+                    form.phone,
+                    form.code,
+                    form.nickname
                 )
 
                 ToastUtil.show("注册成功,请重新登录")
@@ -100,6 +118,28 @@
                 baseCloseActivityAnim()
             }, 2000)
         })
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            nickname = login_et_nickname.text.toString(),
+            phone = login_et_phone.text.toString(),
+            code = login_et_code.text.toString()
+        )
+    }
+
+    /**
+     * 提交期间锁定表单,保证界面显示的内容与提交的内容一致
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        login_et_nickname.isEnabled = enabled
+        login_et_phone.isEnabled = enabled
+        login_et_code.isEnabled = enabled
+        // The button is locked too, so one accepted tap leads to one registration attempt.
+        login_btn.isEnabled = enabled
     }
 
     /**
